When a DTH lookup succeeds but returns no subscriber records, the screen gives the user no feedback. The title silently changes and the keypad stays on screen. The back arrow then needs an extra press to close. The details section also stays hidden on the next lookup that does return records. The user should instead see an error, stay on an unchanged entry screen, and get full details on a later valid lookup.

The lookup callback in processDTHInfo hands a status-1 response to DisplayDTHInfo. That method branches on the size of InfoList. In the empty branch it sets the title to "DTH Recharge", hides details_layout and clears txt_duedate. It only logs "Empty". The user gets no message, and the title no longer shows the operator name, although the keypad and entry card are still showing. The fab_active handler has already set is_number to true. So the next press of the back arrow runs the "return to keypad" branch, which only puts the operator name back in the title, and only a second press closes the fragment.

The worse effect comes later. details_layout is hidden in the empty branch, and nothing in the non-empty branch makes it visible again. Say a subscriber ID first returns an empty list, and the user then corrects the number and looks up again with records. card_dthInfo appears, but details_layout stays GONE. That section probably holds the customer name, monthly amount and due date, so the payment screen would appear without them.

My fix keeps everything inside DisplayDTHInfo. The empty branch becomes a proper "nothing found" outcome. The title stays as Operator_Name. An Errormsg toast says no details were found. is_number goes back to false, so the back arrow closes the fragment on the first press, as it does before any lookup. The reset is safe even though fab_active sets the flag after calling processDTHInfo. enqueue delivers the callback later, so the reset always comes after the flag was set.

The non-empty branch now sets details_layout to VISIBLE alongside the other three visibility changes. I could instead stop hiding details_layout in the empty branch, but hiding it there is harmless and matches the cleared due date. Restoring it where the details card is shown is the one place that guarantees a correct screen whatever happened before. I also treat a null info list as empty. A status-1 body with no list would otherwise throw on size() before the user saw anything, and that is the same "no records" case. The fab_active comment claims back still resets to the keypad when a lookup returned no details, which is no longer true. I narrow it to failed lookups. Server errors and network failures still leave is_number true, as before.

Here are two examples. An ID whose lookup returns status 1 with an empty list currently shows the title "DTH Recharge", no message, and needs two back presses to close. With the change it keeps the operator name, shows "No details found for this Subscriber ID!", and closes on one back press. An empty lookup followed by a lookup returning one record currently shows the details card with details_layout hidden. With the change the details section is visible, with the name, amount and due date filled in. A test should pin down both sequences, the back-arrow behaviour after an empty result, and the unchanged "DTH Recharge" title for a non-empty result.

@@ -326,7 +326,8 @@
                 DTH_Number = ed_Number.getText().toString().trim();
                 processDTHInfo();
                 // The flag is set as soon as the request is sent, not when it succeeds, so back
-                // then resets to the keypad even if the lookup failed or returned no details.
+                // then resets to the keypad even if the lookup failed; a lookup that succeeds but
+                // returns no details clears the flag again in DisplayDTHInfo.
                 is_number = true;
             }
         });
@@ -390,13 +391,16 @@
     @SuppressLint("SetTextI18n")
     private void DisplayDTHInfo(DTHInfoData body) {
         InfoList = dthInfo.getInfo();
-        // With an empty info list the title changes and details_layout and the due date are
-        // cleared, but card_dthInfo stays hidden and the keypad stays visible, so the user remains
-        // on the entry screen.
-        if (InfoList.size() <= 0) {
-            txt_title.setText("DTH Recharge");
+        // A missing or empty info list means nothing was found: the title keeps the operator
+        // name, details_layout and the due date are cleared, card_dthInfo stays hidden and the
+        // keypad stays visible, so the user remains on the entry screen. An error explains why,
+        // and is_number is reset so the back arrow closes the fragment on the first press.
+        if (InfoList == null || InfoList.isEmpty()) {
+            txt_title.setText(Operator_Name);
             details_layout.setVisibility(View.GONE);
             txt_duedate.setText("");
+            is_number = false;
+            Errormsg("No details found for this Subscriber ID!");
 
             Log.e("Empty", "Hit");
         } else {
@@ -408,6 +412,8 @@
             card_subscribe.setVisibility(View.GONE);
             keypad_layout.setVisibility(View.GONE);
             card_dthInfo.setVisibility(View.VISIBLE);
+            // An earlier empty lookup hides details_layout, so it is shown again here.
+            details_layout.setVisibility(View.VISIBLE);
 
             // Only the first record is used, even when the server returns several.
             String CustomerName = InfoList.get(0).getCustomerName();
